A post carries both a boolean `faved` flag and a `FavStatus` enum, but nothing links the two. The enum's own comment says as much. Code that favs or unfavs a post locally has to flip the flag and adjust the fav counter by hand. That is easy to get wrong: counts can be bumped twice for a repeated action or drop below zero.

A post should be able to report and accept its fav state as a `FavStatus`. It should also offer a single way to apply or toggle a fav that keeps the counter consistent with the flag. Existing getters, setters, parsing and logging output must stay as they are.

Right now the fav state of a post is two independent fields plus an unused enum. `faved` is a boolean with `isFaved` and `setFaved`. `favCount` is an int with `getFavCount` and `setFavCount`. `FavStatus` is declared at the bottom of the class with the values `FAV` and `NOT_FAV`. Its comment states that nothing in the class converts between it and `faved`. So the enum is part of the public surface of the model but has no connection to the data it describes. Any code that thinks in terms of `FavStatus` has to write its own `faved ? FAV : NOT_FAV` and the reverse.

The more practical gap is the local fav action. When a user taps fav on a post, the app wants the post to show as faved with one more fav, without waiting for a fresh copy from the server. With today's methods that takes a read of `isFaved`, a `setFaved`, a read of `getFavCount` and a `setFavCount`. Nothing stops a caller from incrementing the count when the post was already faved. Nothing stops it from decrementing below zero when the server sent an inconsistent zero count for a faved post. Posts are kept in a shared store keyed by id, so the same instance is probably touched from more than one screen. That makes "apply the same action twice" a realistic case, and it should be harmless.

I want the conversion and the action to live on the post itself, because the post is the only thing that knows both fields. The enum gains three small helpers. `of(boolean)` maps true to `FAV` and false to `NOT_FAV`. `isFav()` is true only for `FAV`. `toggle()` returns the other state. These belong on the enum because they are purely about the two states and need no post. The post then gets `getFavStatus`, which is `FavStatus.of(faved)` and therefore never null. It also gets `setFavStatus`, which sets `faved` from `status.isFav()`. `setFavStatus` deliberately leaves `favCount` alone so it behaves exactly like `setFaved` with a different argument type. Code that reloads state from elsewhere can use it without side effects.

The counter-aware action is separate: `applyFavStatus(FavStatus)`. If the requested status already matches `faved`, it returns false and changes nothing. That makes a repeated fav or a repeated unfav a no-op instead of a double count. Otherwise it sets `faved` to the requested state. When the post becomes faved, `favCount` goes up by one. When it becomes unfaved, `favCount` goes down by one only if it is above zero. It then returns true. `toggleFav()` is a thin convenience on top: it computes `getFavStatus().toggle()`, passes that to `applyFavStatus`, and returns the new status so a caller can update its UI from the result.

I considered other approaches the code suggests. One is to make `setFaved` itself adjust the counter. That would silently change what every existing caller of `setFaved` gets, including code that fills a fresh `PostInfo` field by field, as the detail request probably does after `new PostInfo()`. That caller would end up with counts off by one. Another is to store a `FavStatus` field instead of the boolean. That would change `isFaved`, the parsing in `fromJsonNode` and the `toString` output, none of which the task asks for. Keeping the boolean as the single source of truth and deriving the enum from it avoids two fields that could disagree.

For a first example, take a post parsed with `faved` false and `favCount` 3. Today, `toggleFav` and `getFavStatus` do not exist, and the caller's hand-written update decides the outcome. With the new methods, `getFavStatus()` returns `NOT_FAV`. `toggleFav()` sets `faved` to true and `favCount` to 4, and returns `FAV`. A second `applyFavStatus(FAV)` on the same post returns false and leaves the count at 4, rather than reaching 5 as a naive "fav means plus one" update would.

For a second example, take a post with `faved` true and `favCount` 0, which is inconsistent but possible if the counter came from the server as something `NumberUtils.parseInt` turned into 0. `applyFavStatus(NOT_FAV)` sets `faved` to false, keeps `favCount` at 0 instead of making it -1, and returns true because the status did change. `setFavStatus(NOT_FAV)` on the same starting post would also set `faved` to false and leave the count at 0, but only because it never touches the count.

Some edge cases remain. A null status passed to `setFavStatus` or `applyFavStatus` throws a `NullPointerException` from `status.isFav()`. I document that the argument must be non-null rather than inventing a meaning for null. Incrementing past `Integer.MAX_VALUE` would overflow, but a fav count there is not a realistic concern for a feed post, and I leave the arithmetic plain. The methods are not synchronized. The store is a concurrent map, but the post objects inside it are plain mutable beans with no locking anywhere, and adding locking only here would be inconsistent with every other setter.

Nothing else in the class needs to change for this. `fromJsonNode` still reads `faved` with `JSONUtil.getBoolean` and `favCount` through `NumberUtils.parseInt`. `toString` keeps printing `mFaved` and `mFavCount` with the same labels. The header comment gets one sentence saying the fav state is also available as a `FavStatus` and that the two action methods keep the counter in step. The enum's comment currently says nothing converts between the two representations. That would become false, so it is rewritten to describe the conversion.

A test should pin down several behaviours. `getFavStatus` must agree with `isFaved` for both values. `setFavStatus` must flip `faved` without touching `favCount`. `applyFavStatus` must return false and change nothing when the status already matches, in both directions. Favoring must increase the count by exactly one. Unfavoring must decrease it by one but clamp at zero. `toggleFav` applied twice must return the post to its original `faved` and `favCount` whenever the starting count was consistent. The enum helpers need trivial checks: `of(true)` is `FAV`, `FAV.toggle()` is `NOT_FAV`, and `NOT_FAV.isFav()` is false.

@@ -3,7 +3,9 @@
  * builds one from a parsed JsonNode. fromJsonNode reads each key through JSONUtil, but reads the
  * two counters as text and converts them with NumberUtils.parseInt. distance and city are not part
  * of that mapping, so they stay 0.0 and null until their setters are called. toString prints every
- * field for logging, using labels with an m prefix that the fields themselves lack.
+ * field for logging, using labels with an m prefix that the fields themselves lack. The fav state
+ * can also be read or set as a FavStatus, and applyFavStatus and toggleFav change it the way a
+ * local fav action does, keeping favCount in step with faved.
  */
 package de.selririx.model;
 
@@ -201,6 +203,21 @@
         this.faved = faved;
     }
 
+    /**
+     * Returns the faved flag as a FavStatus; never null.
+     */
+    public FavStatus getFavStatus() {
+        return FavStatus.of(faved);
+    }
+
+    /**
+     * Sets the faved flag from a FavStatus, exactly like setFaved, without touching favCount.
+     * status must be non-null.
+     */
+    public void setFavStatus(FavStatus status) {
+        this.faved = status.isFav();
+    }
+
     public boolean isMine() {
         return mine;
     }
@@ -223,6 +240,34 @@
 
     public void setFavCount(int favCount) {
         this.favCount = favCount;
+    }
+
+    /**
+     * Moves the post to the given FavStatus the way a local fav or unfav action does. If the post
+     * already has that status nothing changes and false is returned. Otherwise faved follows the
+     * status, favCount goes up by one on fav and down by one on unfav (never below zero), and true
+     * is returned. status must be non-null.
+     */
+    public boolean applyFavStatus(FavStatus status) {
+        if (status.isFav() == faved) {
+            return false;
+        }
+        faved = status.isFav();
+        if (faved) {
+            favCount++;
+        } else if (favCount > 0) {
+            favCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the fav state through applyFavStatus and returns the new status.
+     */
+    public FavStatus toggleFav() {
+        FavStatus next = getFavStatus().toggle();
+        applyFavStatus(next);
+        return next;
     }
 
     @Override
@@ -238,11 +283,32 @@
     }
 
     /**
-     * Two-state fav value kept apart from the boolean faved field; nothing in this class converts
-     * between the two.
+     * Two-state fav value mirroring the boolean faved field, which stays the stored state.
+     * getFavStatus and setFavStatus convert between the two.
      */
     public enum FavStatus {
-        FAV, NOT_FAV
+        FAV, NOT_FAV;
+
+        /**
+         * Returns FAV for true and NOT_FAV for false.
+         */
+        public static FavStatus of(boolean faved) {
+            return faved ? FAV : NOT_FAV;
+        }
+
+        /**
+         * Returns true only for FAV.
+         */
+        public boolean isFav() {
+            return this == FAV;
+        }
+
+        /**
+         * Returns the other of the two states.
+         */
+        public FavStatus toggle() {
+            return this == FAV ? NOT_FAV : FAV;
+        }
     }
 
 }
